The release handling in the zoomable image view repeats itself. Every time the tracked display size changes, the current and previous width and height are assigned by hand, in several spots. The edge clamping is also written out separately for each axis and each zoom range, with the same "offset plus visible length minus image length" arithmetic copied into five branches.

This makes it hard to see that both zoom ranges follow the same rule, and easy to change one copy without the others. I want the release logic to state each rule once. How the image moves, snaps and resizes must stay exactly the same.

On release, onTouch does two things. First it updates the tracked displayed size (currentViewW, currentViewH) and its previous-gesture counterparts (pre_currentViewW, pre_currentViewH). Then it reads the offsets from initMatrix into matrix_value and shifts the image so its edges stay on screen. The size bookkeeping always ends with the previous pair equal to the current pair. This happens after the pinch branches and again when the image snaps back to fit width, where four assignment lines copy viewW and viewH into both pairs. init does the same with chained assignments. I want one private method, setTrackedSize, that sets both pairs from a width and a height, and I want every one of those spots to call it.

In the pinch block, the scale < 1 branch first copies the previous size into the current one and then multiplies. The net effect is current = (int) (pre * scale). The scale == 1 branch copies the previous size. The other branch multiplies the current size. After each branch the previous size is set equal to the current. With the helper, each branch becomes a single call carrying the same expression. The result is unchanged because the helper assigns the same values to the same four fields. I am deliberately not folding the three branches into one multiplication. That would rest on current and previous always being equal at release, which I believe holds but would prefer not to make the refactor depend on.

The clamping is the bigger duplication. In the 1:1 branch the horizontal correction is "if Math.abs(matrix_value[2]) + viewW > sourceImageW, translate by that difference", and the vertical one is the same with matrix_value[5], screenH and sourceImageH. The in-between branch repeats the pattern against currentViewW for x, and twice for y, once against viewH and once against screenH, depending on whether currentViewH < screenH. That is the same computation written out five times. A small static method, overshoot(offset, visible, extent), returns Math.abs(offset) + visible - extent when that is positive and 0 otherwise. It captures the pattern exactly, and it evaluates the sum in the same order as the existing expressions, so the float result is the same.

Because overshoot returns 0 when there is nothing to correct, the guards around each postTranslate can go. Translating by 0 leaves a matrix unchanged. So in the 1:1 else branch, one postTranslate takes the horizontal overshoot and a vertical amount. The vertical amount stays 0 unless the screenW != 720 && screenW != 320 condition holds, and that condition and its comment stay as they are. Translations commute, so merging the two calls into one does not change the final matrix.

In the in-between branch, each axis has exactly one outcome. A negative offset is clamped by overshoot. A positive offset is translated back by its negation. A zero offset is left alone, and negating 0 gives a zero translation, so that case still does nothing. I compute tx and ty and apply them in one postTranslate. The vertical visible length becomes currentViewH < screenH ? viewH : screenH, replacing the nested if/else. The "viewH" log line stays inside the negative-y case, so what it logs and when it logs it do not change. The comment above this branch still describes the behaviour correctly.

Here is a worked example in the in-between range, with viewW 480, currentViewW 720, matrix_value[2] = -300 and matrix_value[5] = 40. Today the x check sees 300 + 480 = 780 > 720 and translates by 60. The y offset is positive, so the image is translated by -40. With the new lines, tx = overshoot(-300, 480, 720) = 60 and ty = -40, giving one translation of (60, -40) and the same matrix. In a second example at 1:1 with an x offset of -200, a 480 view and a 960 image, the sum is 680, which is not above 960. The old code translates nothing, and the new code translates by 0.

None of this touches anything callers depend on. The three-argument constructor keeps its signature, and the caller that builds the view from overlaps and a file path sees no difference. The two new methods are private. No mark handling, logging text or reset of scale, dx or dy changes.

A test should pin the matrix after release in each range. For the in-between range, use negative offsets that overshoot, negative offsets that do not, positive offsets and zero offsets, with currentViewH both below and above screenH. For 1:1, use positive offsets, which must still reset to scale 1, and negative ones at a 720 screen width, where the vertical correction must stay skipped. The tracked sizes after a pinch in, a pinch out, a pure drag and a snap-back to fit width should also come out as they do now.

@@ -117,8 +117,7 @@
 			// Multiplying before dividing keeps integer precision; for a 480-wide screen and a
 			// 960x1280 bitmap, 480*1280/960 gives 640.
 			viewH = viewW * bitmap1.getHeight() / bitmap1.getWidth();
-			pre_currentViewW = currentViewW = viewW;
-			pre_currentViewH = currentViewH = viewH;
+			setTrackedSize(viewW, viewH);
 
 			max_dx = (sourceImageW - viewW) / 2;
 			max_dy = (sourceImageH - viewH) / 2;
@@ -198,19 +197,14 @@
 			if (pre_currentViewW != sourceImageW)
 			{
 			if (scale < 1.0f) {
-				currentViewW = pre_currentViewW;
-				currentViewH = pre_currentViewH;
-				currentViewW = (int) (currentViewW * scale);
-				currentViewH = (int) (currentViewH * scale);
+				setTrackedSize((int) (pre_currentViewW * scale),
+						(int) (pre_currentViewH * scale));
 			} else if (scale == 1.0f) {
-				currentViewW = pre_currentViewW;
-				currentViewH = pre_currentViewH;
+				setTrackedSize(pre_currentViewW, pre_currentViewH);
 			} else {
-				currentViewW = (int) (currentViewW * scale);
-				currentViewH = (int) (currentViewH * scale);
-			}
-			pre_currentViewW = currentViewW;
-			pre_currentViewH = currentViewH;
+				setTrackedSize((int) (currentViewW * scale),
+						(int) (currentViewH * scale));
+			}
 			}
 			Log.i("devlog", "after scale currentViewW: " + currentViewW
 					+ " ,currentViewH : " + currentViewH);
@@ -225,10 +219,7 @@
 			if (currentViewW <= viewW) {
 
 				initMatrix.setScale(sx, sy);
-				currentViewW = viewW;
-				currentViewH = viewH;
-				pre_currentViewW = currentViewW;
-				pre_currentViewH = currentViewH;
+				setTrackedSize(viewW, viewH);
 
 			}
 			initMatrix.getValues(matrix_value);
@@ -243,17 +234,14 @@
 				if (matrix_value[2] > 0.0f || matrix_value[5] > 0.0f) {
 					initMatrix.setScale(sx1, sy1);
 				} else {
-					if (Math.abs(matrix_value[2]) + viewW > sourceImageW)
-						initMatrix.postTranslate(Math.abs(matrix_value[2])
-								+ viewW - sourceImageW, 0);
+					float ty = 0.0f;
 					Log.i("devlog", "screenH : " + screenH);
 					// The vertical correction is skipped when the screen width is 720 or 320.
-					if (screenW != 720 && screenW != 320
-							&& Math.abs(matrix_value[5]) + screenH > sourceImageH) {
-						initMatrix.postTranslate(0, Math
-								.abs(matrix_value[5])
-								+ screenH - sourceImageH);
+					if (screenW != 720 && screenW != 320) {
+						ty = overshoot(matrix_value[5], screenH, sourceImageH);
 					}
+					initMatrix.postTranslate(
+							overshoot(matrix_value[2], viewW, sourceImageW), ty);
 				}
 
 			}
@@ -266,34 +254,15 @@
 						+ " , matrix_value[5]" + matrix_value[5]);
 				Log.i("devlog", "currentViewW ::: " + currentViewW
 						+ " ,currentViewH ::: " + currentViewH);
-				if (matrix_value[2] < 0.0f
-						&& Math.abs(matrix_value[2]) + viewW > currentViewW) {
-					initMatrix.postTranslate(Math.abs(matrix_value[2]) + viewW
-							- currentViewW, 0);
-				}
+				float tx = matrix_value[2] < 0.0f ? overshoot(matrix_value[2],
+						viewW, currentViewW) : -matrix_value[2];
+				float ty = -matrix_value[5];
 				if (matrix_value[5] < 0.0f) {
 					Log.i("devlog", "viewH : " + viewH);
-					if (currentViewH < screenH) {
-						if (Math.abs(matrix_value[5]) + viewH > currentViewH) {
-							initMatrix.postTranslate(0, Math
-									.abs(matrix_value[5])
-									+ viewH - currentViewH);
-						}
-					} else {
-						if (Math.abs(matrix_value[5]) + screenH > currentViewH) {
-							initMatrix.postTranslate(0, Math
-									.abs(matrix_value[5])
-									+ screenH - currentViewH);
-						}
-					}
+					ty = overshoot(matrix_value[5],
+							currentViewH < screenH ? viewH : screenH, currentViewH);
 				}
-				if (matrix_value[2] > 0.0f) {
-					initMatrix.postTranslate(-matrix_value[2], 0);
-				}
-
-				if (matrix_value[5] > 0.0f) {
-					initMatrix.postTranslate(0, -matrix_value[5]);
-				}
+				initMatrix.postTranslate(tx, ty);
 
 			}
 			// Each mark's focus area is computed from the current image matrix before the test,
@@ -353,6 +322,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets the displayed size and the previous-gesture size to the same width and height.
+	 */
+	private void setTrackedSize(int w, int h) {
+		pre_currentViewW = currentViewW = w;
+		pre_currentViewH = currentViewH = h;
+	}
+
+	/**
+	 * Distance an image edge has moved past the screen edge: the scrolled offset plus the visible
+	 * length minus the image length, or 0 when the image still covers the visible length.
+	 */
+	private static float overshoot(float offset, int visible, int extent) {
+		float over = Math.abs(offset) + visible - extent;
+		return over > 0.0f ? over : 0.0f;
+	}
+
 	// 触碰两点间距离
 	public static float distance(MotionEvent event) {
 		// Needs two pointers; reads pointers 0 and 1 only.
